The category and parrot pickers on the add/edit transaction form show a plain list of names. Nothing shows which entry is currently selected, and an account with many parrots or custom categories has to scroll through every row to find one.

Mark the current selection in both pickers, in a way that screen readers also announce. When a list has more than eight entries, let the user narrow it by typing part of a name, ignoring case, and say so when nothing matches. Shorter lists stay free of the extra input. Tapping a row must still select it and close the picker.

Both pickers go through `AddExpenseChoices`, which takes a title, a list of value and label pairs, and two callbacks. It draws every pair as an identical `Text` in `PkTheme.primaryText` at 15.sp inside a scrolling `Column`. The function never receives the selected value, so it has no means of showing it. That is the cause of the first half of the problem, and no styling inside the dialog can solve it without a new parameter.

The second half comes from the list itself. The parrot picker has one row per parrot plus the leading 不关联鹦鹉 row, and the category picker has one row per category choice. Both grow with the account's data, and scrolling is the only way to reach a row near the bottom.

I add a `current` parameter of type `T` and compare it with each pair's value. The parrot call passes `selectedParrotID.value`, which is an `Int?` just like its choices. The category call passes `selectedCategoryID.value`. That state can probably be null, while the IDs in the list probably cannot, but `List` and `Pair` are both covariant, so `T` can be inferred as the nullable type and the existing assignment in the callback still type-checks.

Comparing values is better than comparing labels. Two parrots can share a name, and a label comparison would then mark both rows. With IDs, only the parrot that is actually linked gets the mark. It also makes the null entry work without a special case: when no parrot is linked, `null == null` marks 不关联鹦鹉, which is exactly the current state of the form.

Take a parrot picker with the pairs null to 不关联鹦鹉, 3 to Coco and 5 to Kiwi, while `selectedParrotID` is 5. Today the three rows look the same. With the change, the Kiwi row is semi-bold with a ✓ at its right end, and the other two keep their present colour, size and weight. The list has three entries, so no filter field appears.

A selected ID that is not among the choices simply leaves every row unmarked. I considered adding a row for it, but for a parrot the dialog would need a reliable name to show, and a made-up label would be worse than no mark. An unmarked list is truthful there: none of the offered entries is the one in use. The same applies to a null category selection.

For the filter I keep the text in a `remember` inside `AddExpenseChoices` instead of adding another state holder to the form. Each picker is composed only while its show flag is true, so closing it discards the text and the next opening starts with the full list. Nothing outside the dialog needs the filter, and a leftover query that hides rows on a later visit would be confusing.

The field appears only when `choices.size` is greater than 8. Seven parrots plus the leading entry make eight rows and no field, while eight parrots make nine rows and bring it up. An input above a handful of rows would take space and gain nothing. The limit is a named private constant, so it can be tuned in one place.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Suppose there are nine parrots, Coco among them, and the user types " co". Today there is nowhere to type, and ten rows have to be scanned. With the change the query becomes "co", and the Coco row remains along with any other label that contains those letters. An empty query matches every label, so the untouched field leaves the list in its existing order.

The 不关联鹦鹉 row is filtered like any other. I thought about pinning it, but a row that ignores the query looks like a false match, and emptying the field brings it back at once. If the query matches nothing, the dialog shows 没有匹配的选项 instead of an empty area that could be mistaken for a loading failure. That message depends on a non-empty query, so a picker that has no choices at all does not claim that a search failed.

The number of choices may also change while a picker is open, for example if custom categories arrive at that moment. `AddExpenseChoices` computes `showFilter` from the current list, and `query` is empty whenever the field is hidden. A list that shrinks to eight entries or fewer therefore cannot stay narrowed by text that the user can no longer see or clear.

Layout needs some care. If the field sat inside the scrolling `Column`, it would slide out of reach in precisely the long lists it is meant for. I put it in an outer `Column` above the scrolling one, which then takes the height that remains. The dialog becomes shorter as the rows are narrowed, which is acceptable. How it behaves with the on-screen keyboard open should be checked on a small device.

The row moves into its own composable, because it now holds a label, an optional mark and semantics. The whole row remains the tap target through the same `appClickable` call, and the lambda still runs `onSelect` before `onDismiss`, so the comment on that order stays true. The label takes a weight of 1, so a long name wraps before it reaches the mark. The selected state goes into semantics, and the ✓ clears its own, so that a screen reader announces the state once and does not also read out a symbol.

Compose UI tests should pin down a few things. With eight entries there is no text field, and with nine there is one. Exactly one node is selected when the current value is in the list, including the null entry, and none is when it is missing. Typing part of a name in the other case keeps the matching row, tapping that row reports its ID and closes the dialog, and a query without matches shows the message. One limitation remains: a long list still opens at the top, so the marked row can start out below the visible area. Scrolling to it on opening is separate work.

@@ -9,8 +9,10 @@
 package cn.renridor.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -115,22 +122,40 @@
     if (showCategoryChoices.value) {
         // Choices are passed as id and title pairs; a pick stores the ID, and the dialog closes
         // itself.
-        AddExpenseChoices("选择${selectedKind.value.title}类别", categoryChoices.value.map { it.id to it.title }, { showCategoryChoices.value = false }) {
+        AddExpenseChoices("选择${selectedKind.value.title}类别", categoryChoices.value.map { it.id to it.title }, selectedCategoryID.value, { showCategoryChoices.value = false }) {
             selectedCategoryID.value = it
         }
     }
     if (showExpenseParrotChoices.value) {
         // A null entry leads the list so that a pick can clear the link; the list is typed
         // Pair<Int?, String> to match selectedParrotID.
-        AddExpenseChoices("选择鹦鹉", listOf<Pair<Int?, String>>(null to "不关联鹦鹉") + parrots.map { it.id to it.name }, { showExpenseParrotChoices.value = false }) {
+        AddExpenseChoices("选择鹦鹉", listOf<Pair<Int?, String>>(null to "不关联鹦鹉") + parrots.map { it.id to it.name }, selectedParrotID.value, { showExpenseParrotChoices.value = false }) {
             selectedParrotID.value = it
         }
     }
 }
 
-/** 选择列表对话框：点一项即选中并关闭。 */
+/** 选项多于此数量时，选择列表对话框才显示筛选框。 */
+private const val EXPENSE_CHOICES_FILTER_THRESHOLD = 8
+
+/**
+ * 选择列表对话框：[current] 对应的一项带勾选标记，选项较多时可按名称筛选；点一项即选中并关闭。
+ */
 @Composable
-private fun <T> AddExpenseChoices(title: String, choices: List<Pair<T, String>>, onDismiss: () -> Unit, onSelect: (T) -> Unit) {
+private fun <T> AddExpenseChoices(
+    title: String,
+    choices: List<Pair<T, String>>,
+    current: T,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    // Remembered only while the dialog is open, so every opening starts with the full list.
+    val filterText = remember { mutableStateOf("") }
+    val showFilter = choices.size > EXPENSE_CHOICES_FILTER_THRESHOLD
+    // The choices can change while the dialog is open; a hidden field must not keep filtering.
+    val query = if (showFilter) filterText.value.trim() else ""
+    // An empty query matches every label.
+    val visibleChoices = choices.filter { (_, label) -> label.contains(query, ignoreCase = true) }
     // Tapping a row calls onSelect before onDismiss, so the value is stored before the show flag
     // is cleared; the 关闭 button only dismisses.
     AlertDialog(
@@ -138,16 +163,48 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                choices.forEach { (value, label) ->
-                    Text(
-                        label,
-                        Modifier.fillMaxWidth().appClickable { onSelect(value); onDismiss() }.padding(vertical = 12.dp),
-                        color = PkTheme.primaryText,
-                        fontSize = 15.sp,
+            Column {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        placeholder = { Text("输入名称筛选") },
+                        singleLine = true,
                     )
+                }
+                // Only the rows scroll, so the filter field stays in reach in a long list.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    if (query.isNotEmpty() && visibleChoices.isEmpty()) {
+                        Text("没有匹配的选项", Modifier.padding(vertical = 12.dp), fontSize = 15.sp)
+                    }
+                    visibleChoices.forEach { (value, label) ->
+                        AddExpenseChoiceRow(label, isCurrent = value == current) { onSelect(value); onDismiss() }
+                    }
                 }
             }
         },
     )
 }
+
+/** 选择列表中的一行：整行可点，当前项加粗并带勾选标记。 */
+@Composable
+private fun AddExpenseChoiceRow(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().appClickable { onClick() }.semantics { selected = isCurrent }.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = PkTheme.primaryText,
+            fontSize = 15.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+        )
+        if (isCurrent) {
+            // The row already reports its selected state, so the mark itself is not read out.
+            Text("✓", Modifier.clearAndSetSemantics {}, color = PkTheme.primaryText, fontSize = 15.sp)
+        }
+    }
+}
